When the configured alias is already taken in the keystore, the key provider assumes that it holds a readable AES secret key. If the alias holds a certificate or key pair, `get()` dies with a ClassCastException. If the keystore reports the alias but returns no entry, it dies with a NullPointerException. A secret key for another algorithm is handed out as if it were fine. Callers should get an UnrecoverableEntryException naming the alias and the reason in all three cases. The stored entry must never be replaced, since earlier ciphertext may depend on it. Valid and unused aliases must behave as today.

The `get()` method has two paths. If `keyStore.containsAlias(keyAlias)` is true, it fetches the entry, casts it to `KeyStore.SecretKeyEntry` and calls `getSecretKey()`, all in one expression. Otherwise it calls `generateKey()`. The second path is fine. The first one treats "the alias exists" as if it meant "the alias holds a readable AES secret key", and these are different statements. The comment above the cast even admits one of the gaps, that a non-secret entry ends in a ClassCastException.

There are three ways for that assumption to fail. The entry can be of another kind, such as a private key or a trusted certificate. The lookup can return null although the alias was just reported, either because the entry disappeared between the two calls or because the keystore cannot load it. And the entry can be a secret key for something other than AES, for example an HMAC key. The first two surface as unchecked exceptions that say nothing useful about the alias. The third does not surface here at all: the key is returned, and the failure probably comes later when a cipher is initialised with it.

The method already declares UnrecoverableEntryException, which is the natural type for "there is something under this alias and I cannot give you a key from it". `AesGcmKeystoreEncryptor` takes the provider in its constructor and assigns the result of `aesGcmSecretKeyProvider.get()` to its secret key, so it already has to catch or declare that checked type. Using it leaves the signature alone and sends these cases to wherever the other keystore failures go. A new exception class would force a change on callers for no gain.

The tempting alternative is to be forgiving: if the entry is null or of the wrong kind, fall through to `generateKey()`. I don't want that. The existing comment explains that reusing the key keeps earlier ciphertext decryptable, and that a generated key is created under the same alias. Generating while the alias is taken would therefore put a new key where the old entry was, and a passing read problem could turn into permanent data loss. So I keep `containsAlias` as the only thing that decides whether a key may be generated, and every problem after that point is thrown.

For the same reason I don't collapse the two calls into a single `getEntry` with a null check. That looks tidier, but it would make "no such alias" and "alias present but unreadable" indistinguishable, and the second must not lead to a new key. If the alias really was deleted between the two calls, the caller gets an exception once, and the next `get()` finds the alias free and generates a key as usual. That is an acceptable price for a rare race.

Take an alias `"orders"` that holds a trusted certificate. Today `containsAlias` returns true, `getEntry` returns a `TrustedCertificateEntry`, and the cast throws ClassCastException. With the new code the `instanceof` check fails first and the caller receives an UnrecoverableEntryException with the message "Can't use keystore alias 'orders': it holds a TrustedCertificateEntry". If the same alias holds a secret key whose algorithm is `HmacSHA256`, today that key is returned; afterwards the exception message ends in "its key is for HmacSHA256".

An alias that holds an AES key passes all three checks, and the same `SecretKey` is returned as before. I compare the algorithm with `equalsIgnoreCase`, because JCA algorithm names are not case sensitive and a provider that reports `aes` should not be turned away. `KeyProperties.KEY_ALGORITHM_AES` supplies the name, so no new import is needed. I check only the algorithm, not block mode or padding: a plain `SecretKey` doesn't expose those, and reading them would need platform-specific key information.

The reading logic moves into its own private method, which leaves `get()` as a plain choice between reading and generating. The three failures share one small helper for the message, so that the alias is always named in the same way. The ClassCastException comment goes, since it stops being true, and both the class description and `get()` should state that a taken alias is reported and never overwritten.

Tests should cover each failing case with a keystore holding a certificate, a non-AES secret key, and an alias that is reported while its entry is null. Each should expect UnrecoverableEntryException with the alias in the message, and should also check that the stored entry is untouched afterwards. One more test should confirm that a stored AES key comes back unchanged. Any existing fake keystore whose keys report an algorithm other than AES would now be refused, so that still has to be checked.

@@ -22,6 +22,9 @@
  *
  * This class tries to get the secret key from the keystore from a given keystoreKey and if it is
  * not yet available it generates a new key.
+ *
+ * An alias that is taken by anything other than a readable AES secret key is reported as
+ * unrecoverable. Its entry is never overwritten.
  */
 public class AesGcmSecretKeyProvider {
 
@@ -42,6 +45,11 @@
     keyStore.load(null);
   }
 
+  /**
+   * Get the key stored under the alias, or generate it if the alias is not in use yet.
+   *
+   * @throws UnrecoverableEntryException if the alias is in use but doesn't give an AES secret key
+   */
   public SecretKey get()
       throws UnrecoverableEntryException,
       NoSuchAlgorithmException,
@@ -50,11 +58,37 @@
     // Reusing the existing key keeps earlier ciphertext decryptable. The generated key is created
     // under the same alias, so later calls find it.
     if (keyStore.containsAlias(keyAlias)) {
-      // If the alias holds a non-secret entry, this throws ClassCastException.
-      return ((KeyStore.SecretKeyEntry) keyStore.getEntry(keyAlias, NO_KEY_PROTECTION_SPEC)).getSecretKey();
+      return readExistingKey();
     } else {
       return generateKey();
     }
+  }
+
+  /**
+   * Read the key that is already stored under the alias.
+   *
+   * A problem is always thrown and never answered with a new key: generating one under the same
+   * alias would replace the stored entry, and earlier ciphertext could no longer be decrypted.
+   *
+   * @throws UnrecoverableEntryException if the entry can't be read or isn't an AES secret key
+   */
+  private SecretKey readExistingKey()
+      throws UnrecoverableEntryException, NoSuchAlgorithmException, KeyStoreException {
+
+    KeyStore.Entry entry = keyStore.getEntry(keyAlias, NO_KEY_PROTECTION_SPEC);
+    if (entry == null) {
+      throw unusableAlias("it is in use but its entry can't be read");
+    }
+    if (!(entry instanceof KeyStore.SecretKeyEntry)) {
+      throw unusableAlias("it holds a " + entry.getClass().getSimpleName());
+    }
+
+    SecretKey secretKey = ((KeyStore.SecretKeyEntry) entry).getSecretKey();
+    // Algorithm names are not case sensitive.
+    if (!KeyProperties.KEY_ALGORITHM_AES.equalsIgnoreCase(secretKey.getAlgorithm())) {
+      throw unusableAlias("its key is for " + secretKey.getAlgorithm());
+    }
+    return secretKey;
   }
 
   /**
@@ -77,4 +111,12 @@
         .build());
     return keyGenerator.generateKey();
   }
+
+  /**
+   * Create the exception for an alias that is in use but can't provide the key.
+   */
+  private UnrecoverableEntryException unusableAlias(String reason) {
+    return new UnrecoverableEntryException(
+        "Can't use keystore alias '" + keyAlias + "': " + reason);
+  }
 }
